The snackbar progress bar should follow the time the snackbar really stays on screen. Today it treats the length it is given as plain milliseconds unless that length is indefinite. With Snackbar's own short preset the runnable crashes, and with the long preset the bar is empty as soon as it appears. The countdown also keeps running and requesting layouts after the snackbar has left the screen, holding on to its views until it ends. The short and long presets should drain over their real display time, and the drain should stop once the snackbar is gone. Explicit millisecond lengths, anchor durations and indefinite snackbars should behave as they do now.

The bar is meant to be a countdown, so its drain has to match the snackbar's life at both ends: how long it lasts, and when it stops mattering. The present code gets each end partly wrong. It checks `duration` only against `LENGTH_INDEFINITE` and hands anything else to `setDuration` as milliseconds. It then starts the `AnimatorSet` and forgets it, so nothing can stop it later.

The length problem comes from how Snackbar encodes its presets. `LENGTH_INDEFINITE` is -2, `LENGTH_SHORT` is -1 and `LENGTH_LONG` is 0. These are markers rather than times, and only the first is singled out. The runnable takes a plain `Int`, so nothing in its signature warns a caller off the other two, and passing them is the most natural way to use a snackbar.

Take an anchor 120 px tall and no anchor duration. With `LENGTH_SHORT` the condition holds, since -1 is not -2, and `setDuration(-1)` throws an `IllegalArgumentException` because animators refuse negative durations. With `LENGTH_LONG` the duration is 0, so the bar drops from 120 px to 0 at once and the user never sees a countdown. After the change the first case drains over 1500 ms and the second over 2750 ms, passing 60 px at about 1375 ms because the accelerate-decelerate curve is symmetric. A plain 3000 still drains over 3000 ms, and `LENGTH_INDEFINITE` still leaves a full, still bar.

The library keeps its 1500 and 2750 ms timeouts to itself, so I have to restate them as constants here. That is a small duplication, and it would need a look if a library upgrade changed them. I considered reading `snackbar.duration` instead, but that returns the same kind of marker for the presets and so moves the problem without solving it. One limit remains: the platform can lengthen timeouts for accessibility settings, and the bar would then finish before the snackbar leaves. That already holds for explicit lengths, so I leave it.

I translate only `duration`, not `anchorDuration`. The existing code treats the anchor value as real milliseconds and lets it win whenever it is present, and reading 0 as the long preset there would change what a caller gets today. So the anchor value passes through as it is, and the fallback goes through the mapping. The mapping returns null for the indefinite case, which lets one null check replace the two-part condition. Any other value falls through untouched.

For the other end, the cause is ownership. A running animator is held by the animation machinery, and through its update listener it holds the progress view and so the activity behind it. If the user swipes the snackbar away one second into a ten second anchor duration, nine more seconds of height writes and layout requests go to a view nobody sees. Tying the set to the bar's own attachment fixes this: start it when the bar joins a window, cancel it when the bar leaves.

A dismissal callback on the snackbar was the other candidate. I prefer the attach listener because it also covers the window going away without a regular dismissal, such as when the activity is destroyed. It also settles the start cleanly. The listener is registered while the bar is being built, before `addView` receives it, so adding it to an attached layout starts the drain straight away. If the snackbar has already left by the time the posted runnable runs, the bar is added to a detached layout and the animation simply never starts.

If the same bar is attached again, the set starts over from the anchor height. That seems right, since a snackbar shown a second time gets its full timeout again. During the exit animation the view is still attached, so the drain carries on until the snackbar is really removed. The runnable is posted on the snackbar's view with the snackbar, activity, anchor view and both durations, and its constructor keeps that shape, so the caller needs no change.

Tests should pin the three presets and one explicit value, each with a null anchor duration: short must not throw, long must still have height partway through, indefinite must stay full, and 3000 must reach zero at 3000 ms. Another case should check that an anchor duration wins over an indefinite length. The last should remove the snackbar's view mid-drain, advance the clock, and check that the bar's height no longer changes.

@@ -2,7 +2,9 @@
  * Adds a thin vertical progress bar to a snackbar's layout, as tall as the anchor view and pinned
  * to the bottom, then shrinks it to zero height over the given time. It is posted by the layout
  * listener once the anchor has been measured. On each animation frame the nested listener writes
- * the new height into the bar's layout params and requests a layout.
+ * the new height into the bar's layout params and requests a layout. The drain lasts as long as the
+ * snackbar stays up, also for Snackbar's preset lengths, and runs only while the bar is attached to
+ * a window.
  */
 package ui.feedback
 
@@ -39,29 +41,41 @@
                     parentParams.gravity = Gravity.BOTTOM
                 }
 
-                // Check if view has duration
-                if (anchorDuration != null || duration != BaseTransientBottomBar.LENGTH_INDEFINITE) {
+                // Null when the snackbar is indefinite and the anchor sets no duration; the bar
+                // then stays at full height.
+                val drainMillis = anchorDuration ?: timeoutMillis(duration)
+                if (drainMillis != null) {
                     // Height runs from the anchor height to zero over anchorDuration ms when given,
-                    // else duration ms; for example, 120 px drains to 0 in 3000 ms.
+                    // else the snackbar's timeout; for example, 120 px drains to 0 in 3000 ms.
                     val progressAnimator = ValueAnimator
                         .ofInt(anchorView.measuredHeight, 0)
-                        .setDuration((anchorDuration ?: duration).toLong())
+                        .setDuration(drainMillis.toLong())
                         .also {
                             it.addUpdateListener(ProgressAnimatorListener(progressView))
                         }
 
                     // The set holds the single animator, so the accelerate-decelerate interpolator
                     // applies to the drain.
-                    AnimatorSet()
+                    val drain = AnimatorSet()
                         .also {
                             it.interpolator = AccelerateDecelerateInterpolator()
                             it.play(progressAnimator)
-                        }.apply {
-                            start()
                         }
+
+                    // The bar is not in the layout yet, so adding it below starts the drain.
+                    progressView.addOnAttachStateChangeListener(DrainAttachListener(drain))
                 }
             }
         )
+    }
+
+    // The preset lengths are markers, not milliseconds, so they are mapped to the time the snackbar
+    // stays up for them. Null means that it never times out.
+    private fun timeoutMillis(length: Int): Int? = when (length) {
+        BaseTransientBottomBar.LENGTH_INDEFINITE -> null
+        BaseTransientBottomBar.LENGTH_SHORT -> SHORT_TIMEOUT_MILLIS
+        BaseTransientBottomBar.LENGTH_LONG -> LONG_TIMEOUT_MILLIS
+        else -> length
     }
 
     internal class ProgressAnimatorListener(private val view: View) : ValueAnimator.AnimatorUpdateListener {
@@ -72,4 +86,23 @@
             view.requestLayout()
         }
     }
+
+    // Runs the drain only while the bar is in a window, so that a dismissed snackbar's views are
+    // not kept alive and laid out by a countdown nobody sees.
+    internal class DrainAttachListener(private val drain: AnimatorSet) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            drain.start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            drain.cancel()
+        }
+    }
+
+    private companion object {
+        // The timeouts the Material library uses for LENGTH_SHORT and LENGTH_LONG; it does not
+        // expose them.
+        const val SHORT_TIMEOUT_MILLIS = 1500
+        const val LONG_TIMEOUT_MILLIS = 2750
+    }
 }
